A caller can only stop receiving the results of a payment request by unsubscribing the Subscriber it passed in. A screen that has several requests running for one order must therefore hold on to every Subscriber, and one it forgets still gets its result after the user has moved on. We want a caller to be able to stop all outstanding requests for an order by giving just the order id. Stopped Subscribers should hear nothing further, other orders must be unaffected, and existing calls should work as before. This concerns only local delivery, not the order on the server.

The three requests that carry an order id, `perPay`, `pre_order` and `zfbpre_order`, all end in `.subscribe(subscriber)` and return void. The Subscription that call yields is dropped, and the class comment says so: whoever wants to stop receiving results has to call unsubscribe on its own Subscriber. Nothing in these methods remembers which Subscriber belongs to which order, although each of them has both values in hand at the moment it subscribes.

That is awkward for the way the class is used. `QRCodeActivity` calls `pre_order` with "NATIVE" and with "APP", and `zfbpre_order` with "driver", all with the same order id, and it passes an anonymous Subscriber each time. To go quiet it would have to turn each of those into a field and unsubscribe each one. The order id is the one thing these requests share, so that is the handle I want to offer.

Returning the Subscription from each method is the obvious alternative. It would spare callers from naming the Subscriber, but they would still collect one object per request, which is the same bookkeeping under another type. Ending the stream with a cancel signal through `takeUntil` is another option, but that would call onCompleted on a Subscriber that never got a value, and a screen could take that for a finished request. Unsubscribing is silent, which is what I need.

So I keep a private map from Subscriber to order id and add `stopOrderRequests`, which unsubscribes every Subscriber recorded under the given id. The map is keyed by Subscriber rather than by order, because one order may have several requests running and removal then needs a single key. I use an `IdentityHashMap` because the instance is what matters, whatever equality a caller's subclass might define.

Entries must not outlive their request, since the map is static and an anonymous Subscriber usually holds its screen. `tracked` therefore adds a small Subscription to the Subscriber whose action removes the entry. RxJava unsubscribes a Subscriber after onCompleted or onError, so normal completion, failure, the caller's own unsubscribe and the new method all lead to the same cleanup. Recording comes before adding that action on purpose: a Subscriber that is already unsubscribed runs the action at once, and the entry just made disappears again.

Where `tracked` is called matters too. It stands as the argument of `subscribe`, so it is evaluated only after the `payApi` call and the scheduler steps have returned. If building the request throws, nothing has been recorded and nothing is left behind. Cleanup may run on a different thread from the one that subscribes, so every access to the map is synchronized on it. `stopOrderRequests` copies the matches first and unsubscribes outside the lock, because each unsubscribe removes an entry and would otherwise disturb the iteration.

Take order "A100" with a "NATIVE" and an "APP" request outstanding, and order "B200" with one of its own. Under the present lines, a caller that knows only "A100" has no call to make, and both results are delivered on the main thread when they arrive. Under the new lines, `stopOrderRequests("A100")` unsubscribes those two, their entries go, and the "B200" Subscriber still gets its result. With an id such as "C300" that has nothing running, the loop finds no match and nothing happens.

There are limits worth stating in the comments. A request already sent may still be handled by the server, so the name speaks of requests and not of cancelling the order. Called on the main thread, the method guarantees silence afterwards; from another thread, a callback already under way can still finish. `perPayAliPay` takes no order id and stays outside the mechanism, and the booking request is probably in the same position, so for those the caller's own Subscriber remains the way to stop. `DepositActivity` passes the fixed id "11" to `perPay`, so stopping "11" would stop every such request at once.

The signatures of the three methods stay the same, so existing callers compile unchanged, including the test that wraps `pre_order` in a lambda. The class comment needs to mention the new way to stop. A test should start two requests for one order and one for another, stop the first order, and check that its Subscribers are unsubscribed and receive no callback while the other gets its value. A second case should let a request finish, or fail, and then stop the same id without any effect.

@@ -2,8 +2,9 @@
  * Sends payment and booking requests. Each static method calls one PayApi method, subscribes on
  * the io scheduler and delivers the result to the caller's Subscriber on the Android main thread.
  * The PayApi proxy is built once, when the class is initialised, through RetrofitUtils.getPayApi.
- * No method returns the Subscription, so a caller that wants to stop receiving results calls
- * unsubscribe on its own Subscriber. Request errors reach that Subscriber's onError.
+ * No method returns the Subscription. A caller that wants to stop receiving results calls
+ * unsubscribe on its own Subscriber, or stopOrderRequests to stop every running request that was
+ * made with a given order id. Request errors reach the Subscriber's onError.
  */
 package com.bradetix.and.driverside.data.net;
 
@@ -14,9 +15,16 @@
 import com.bradetix.and.driverside.data.bean.ZfbQeOrderBean;
 import com.bradetix.and.driverside.data.serviceapi.PayApi;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PayNetWork extends RetrofitUtils {
     /**
@@ -25,11 +33,15 @@
      */
     protected static final PayApi payApi = getPayApi();
 
+    // Subscribers of the running order requests, each with its order id. Guarded by itself.
+    private static final Map<Subscriber<?>, String> orderSubscribers =
+            new IdentityHashMap<Subscriber<?>, String>();
+
     public static void perPay(String orderId ,Subscriber<PrePayOrder> subscriber){
         payApi.preOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(tracked(orderId, subscriber));
     }
 
     public static void perPayAliPay(Subscriber<AliPrePayOrder> subscriberali){
@@ -67,12 +79,49 @@
         payApi.pre_order(orderId,tradeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(tracked(orderId, subscriber));
     }
     public static void zfbpre_order(String orderId,String aoptype,Subscriber<ZfbQeOrderBean> subscriber){
         payApi.zfbpre_order(orderId,aoptype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(tracked(orderId, subscriber));
+    }
+
+    /**
+     * Unsubscribes every Subscriber still waiting on a request made with this order id. Called on
+     * the main thread, none of them gets another callback. The order itself is not cancelled, and
+     * a request already sent may still be handled by the server.
+     */
+    public static void stopOrderRequests(String orderId){
+        List<Subscriber<?>> matches = new ArrayList<Subscriber<?>>();
+        synchronized (orderSubscribers) {
+            for (Map.Entry<Subscriber<?>, String> entry : orderSubscribers.entrySet()) {
+                if (orderId.equals(entry.getValue())) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        // Unsubscribing removes the entry, so it must not happen during the iteration above.
+        for (Subscriber<?> subscriber : matches) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /** Records the subscriber under the order id until it is unsubscribed, and returns it. */
+    private static <T> Subscriber<T> tracked(String orderId, final Subscriber<T> subscriber){
+        synchronized (orderSubscribers) {
+            orderSubscribers.put(subscriber, orderId);
+        }
+        // Also runs after onCompleted and onError, and at once if already unsubscribed.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (orderSubscribers) {
+                    orderSubscribers.remove(subscriber);
+                }
+            }
+        }));
+        return subscriber;
     }
 }
